The tag listing comes only as a navigation frame fragment or a summary list, and both follow whatever order the tag iterator delivers. The frame shows bare tag names, so a reader has to follow each link to learn which class implements a tag. We want a third choice, `-type index`, that prints a complete HTML page with every tag in alphabetical order regardless of case, linked to its documentation page and shown beside its class name. The usage text should mention it. Output for `frame`, `summary` and no type must stay as it is.

The tool has two outputs today. `main` compares the parsed type with `Args.TYPE_FRAME`, calls `generatePackageFrame` on a match, and calls `generatePackageSummary` for everything else. The comment on the type constants says the same: anything that is not `frame`, including null, selects the summary. So `-type index` is already accepted on the command line, but it silently yields the summary.

The frame generator is built for navigation. For each entry it prints a `<BR>` and a link whose label is the tag name and whose target is `classFrame`. The name of the implementing class appears only inside the HREF, and when a `doc` property is set it may not appear at all. The output is also a bare table without a surrounding document, which suits a frame that gets inserted somewhere but not a page that someone opens on its own.

Order is the other gap. The frame loop prints entries exactly as `iter.next()` returns them, and the header comment says that both generators walk the same iterator. Whether that iterator happens to be sorted depends on the factory, so I don't want a reference page to rely on it. The index has to sort for itself.

I could sort the frame and add class names there instead, but that would change existing output. `InsertSDLTags` calls `GenSDL.generatePackageFrame` with a `PrintWriter` and should keep getting what it gets now. A separate public generator with the same parameter and the same `throws IOException` clause is the safer choice, and it matches the way the class is already organised.

The index needs the same link as the frame, and that rule is worth having only once. Currently the loop reads the `doc` property, falls back to `getTagClassName()`, replaces the dots with slashes, and surrounds the result with `../../../../` and `.html`. I move this into `getDocPageHref`, which returns the whole relative address, and the frame then prints that address between its opening quote and the `TARGET` attribute. The helper declares `IOException` like the generators, which costs nothing because both of its callers declare it too.

Take a tag `form` with class `a.b.FormTag` and no `doc` property. The frame prints `<A HREF="../../../../a/b/FormTag.html" TARGET="classFrame">form</A>` under the present lines and prints the same text under the new ones. The index row for this tag is `<TR><TD><A HREF="../../../../a/b/FormTag.html">form</A></TD><TD>a.b.FormTag</TD></TR>`.

If the same tag has `doc` set to `a.b.Fields`, both outputs link to `../../../../a/b/Fields.html`. The class column of the index still says `a.b.FormTag`. I want that difference to show, because the link answers where the documentation is, while the column answers which class implements the tag.

Sorting needs some care over case. With the natural order of `String`, the names `table`, `Text` and `form` come out as `Text`, `form`, `table`, because upper case letters sort before lower case ones. A reader expects `form`, `table`, `Text`. Using `String.CASE_INSENSITIVE_ORDER` directly as the comparator of a `TreeMap` would give that order, but the map would then treat `Form` and `form` as one key and drop a row.

`TAG_NAME_ORDER` therefore compares without regard to case first and falls back to `compareTo` when that gives zero. It returns zero only for identical strings, so names that differ only in case remain two rows, with `Form` before `form`. An identical name delivered twice would still collapse into one row. The iterator yields map entries, so that probably cannot happen, though it is worth confirming in the factory.

I write the comparator as an anonymous class rather than chaining library comparators. The chained form needs Java 8, and nothing in the lines I touch tells me which language level the build uses. The anonymous class works on older levels too, and its comparison is only two statements long.

The index links carry no `TARGET`. The page is a document of its own, and a link to `classFrame` from a page outside a frameset would open another window. The four parent steps in the address stay, so the generated page has to be saved at the same depth in the documentation tree as the frame output. Making that depth configurable would be a separate feature, so I leave it alone.

With no tags at all, the index is still a well-formed page with a header row and an empty table, which seems reasonable. Like the frame, the generator flushes at the end. That matters because `main` wraps `System.out` in a `PrintWriter` that it never closes or flushes itself.

Several texts have to follow the behaviour. The usage line becomes `frame/index/[summary]`, which keeps the brackets marking the default. The comment on the constants now says that `main` checks for both `frame` and `index`, and the header comment describes the third output. An unknown type still falls through to the summary; rejecting it could break scripts that pass one, and nothing here calls for that.

A test should compare the frame output before and after for one tag with a `doc` property and one without, since that is the only existing generator whose code moves. For the index it should feed in names of mixed case, including a pair such as `Form` and `form`, and check both the order and the number of rows. It should also check that the class column ignores the `doc` property, and that `main` reaches the index for `-type index` while a missing type still gives the summary.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that prints HTML to standard output, listing the SDL tags of a doc-generation
  * SDL factory built from "config". Arguments are parsed first. The type "frame" produces a
- * navigation frame with one link per tag, and any other type, or none, produces a summary list.
- * Both generators walk the same tag iterator and flush the writer at the end.
+ * navigation frame with one link per tag, "index" produces a complete page with a table of tags
+ * and their classes in alphabetical order, and any other type, or none, produces a summary list.
+ * All generators walk the same tag iterator and flush the writer at the end.
  */
 package tsi.doc;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import tsi.config.SdlTagConfig;
 import tsi.sdk.sdl.SdlFactory_;
@@ -25,13 +29,25 @@
   */
 public class GenSDL  {
 
+    /**
+     * Orders tag names without regard to case, then by exact comparison, so that names differing
+     * only in case stay separate keys in a sorted map.
+     */
+    private static final Comparator<String> TAG_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     public static final class Args {
         
         /**
-         * These are the only type values; main checks only for frame, so anything else, including
-         * null, selects the summary.
+         * These are the only type values; main checks only for frame and index, so anything else,
+         * including null, selects the summary.
          */
         public static final String TYPE_FRAME = "frame";
+        public static final String TYPE_INDEX = "index";
         public static final String TYPE_SUMMARY = "summary";
         
         public String type;
@@ -58,7 +74,7 @@
      */
     private static void usage() {
         System.err.println("usage:  tsi.doc.GenSDL");
-        System.err.println("  [ -type  frame/[summary]   ]");
+        System.err.println("  [ -type  frame/index/[summary]   ]");
         System.err.println();
         System.exit(1);
     }
@@ -75,6 +91,9 @@
         Args thisargs = new Args(args);
         if(Args.TYPE_FRAME.equals(thisargs.type)) {
             generatePackageFrame(new PrintWriter(System.out));
+        }
+        else if(Args.TYPE_INDEX.equals(thisargs.type)) {
+            generatePackageIndex(new PrintWriter(System.out));
         }
         else {
             generatePackageSummary(new PrintWriter(System.out));
@@ -107,6 +126,20 @@
         pw.flush();
     }
     
+    /**
+     * Returns the relative address of the page that documents a tag. A "doc" property in the tag's
+     * configuration overrides which class page is linked; without it the tag class name is used.
+     */
+    private static String getDocPageHref(SdlTagConfig tag) throws IOException {
+        Configuration config = tag.getConfiguration();
+        String docclass = config.getProperty("doc");
+        if(docclass == null) {
+            docclass = tag.getTagClassName();
+        }
+        // Dots in the class name become slashes, so a.b.C gives ../../../../a/b/C.html.
+        return "../../../../" + StringUtil.findReplace(docclass, ".", "/") + ".html";
+    }
+    
     public static final void generatePackageFrame(PrintWriter pw) throws IOException {
         SdlFactory_ sdl = SdlFactory_.createInstanceForDocGen("config");
         
@@ -121,20 +154,13 @@
         while(iter.hasNext()) {
             Map.Entry<String, SdlTagConfig> cur = iter.next();
             String tagname = cur.getKey();
-            Configuration config = cur.getValue().getConfiguration();
-            // A "doc" property in the tag's configuration overrides which class page is linked;
-            // without it the tag class name is used.
-            String docclass = config.getProperty("doc");
-            if(docclass == null) {
-                docclass = cur.getValue().getTagClassName();
-            }
+            String href = getDocPageHref(cur.getValue());
             
             pw.println("<BR>");
-            // Dots in the class name become slashes, so a.b.C links to ../../../../a/b/C.html,
-            // which opens in the classFrame target.
-            pw.print("<A HREF=\"../../../../");
-            pw.print(StringUtil.findReplace(docclass, ".", "/"));
-            pw.print(".html\" TARGET=\"classFrame\">");
+            // The linked page opens in the classFrame target.
+            pw.print("<A HREF=\"");
+            pw.print(href);
+            pw.print("\" TARGET=\"classFrame\">");
             pw.print(tagname);
             pw.println("</A>");
         }
@@ -144,4 +170,39 @@
         pw.println("</TABLE>");
         pw.flush();
     }
+    
+    /**
+     * Writes a complete page with one row per tag in alphabetical order. The links have no target,
+     * so a class page opens in place of the index.
+     */
+    public static final void generatePackageIndex(PrintWriter pw) throws IOException {
+        SdlFactory_ sdl = SdlFactory_.createInstanceForDocGen("config");
+        
+        SortedMap<String, SdlTagConfig> tags = new TreeMap<String, SdlTagConfig>(TAG_NAME_ORDER);
+        Iterator<Map.Entry<String, SdlTagConfig>> iter = sdl.getTags();
+        while(iter.hasNext()) {
+            Map.Entry<String, SdlTagConfig> cur = iter.next();
+            tags.put(cur.getKey(), cur.getValue());
+        }
+        
+        pw.println("<HTML>");
+        pw.println("<HEAD><TITLE>SDL Tags</TITLE></HEAD>");
+        pw.println("<BODY>");
+        pw.println("<TABLE BORDER=\"1\">");
+        pw.println("<TR><TH>Tag</TH><TH>Class</TH></TR>");
+        for(Map.Entry<String, SdlTagConfig> cur : tags.entrySet()) {
+            pw.print("<TR><TD><A HREF=\"");
+            pw.print(getDocPageHref(cur.getValue()));
+            pw.print("\">");
+            pw.print(cur.getKey());
+            pw.print("</A></TD><TD>");
+            // Always the implementing class, even if "doc" sends the link elsewhere.
+            pw.print(cur.getValue().getTagClassName());
+            pw.println("</TD></TR>");
+        }
+        pw.println("</TABLE>");
+        pw.println("</BODY>");
+        pw.println("</HTML>");
+        pw.flush();
+    }
 }
